Removing a product from the booking page's selection list always throws the list back to the top. The remove handler replaces both the layout manager and the adapter, so anyone trimming a long selection loses their place after every removal and has to scroll back down to find the next item. The list should stay on the rows the user was looking at, with the removed row simply gone. Callers that really want the old jump-to-top behaviour should be able to ask for it.

Today `onClick` takes the `MainBookingPageNew` host and drops `product` from `selectedProducts`. It then refreshes the cart, totals and selection indicator and switches the badge and icon state. Finally it sets a brand-new `LinearLayoutManager` on `selectedRecycler` and a brand-new `ProductCardAdapter` built from the remaining map. A fresh layout manager has no saved scroll state and a fresh adapter makes the list lay out from position 0. So whatever the user had scrolled to is lost on every removal. That is the gap: the rebuild is correct for the data, but it discards the view state.

One obvious alternative is to stop rebuilding: keep the existing adapter and call a removal notification on it. That would keep the scroll naturally. But the page's `productCardAdapter` reference is deliberately switched to the new adapter, and the adapter also carries `productList` for filtering. Changing how that adapter is built or updated reaches into code outside this listener. I would rather keep the rebuild exactly as it is and carry the scroll anchor across it. That stays inside this file's own job.

The anchor has to be captured before anything changes. While the old layout manager is still attached, I ask it for `findFirstVisibleItemPosition()`. I also measure that row's view top relative to the recycler's top padding, so the restore lands at the same pixel offset and not just the same row. That only works if the current layout manager is a `LinearLayoutManager`, so the capture is guarded by an `instanceof` check. If the check fails, or no row is visible, the anchor stays `RecyclerView.NO_POSITION` and nothing is restored.

Removing a row above the anchor shifts every later row up by one. The adapter's rows probably follow the `LinkedHashMap` iteration order of the selection. So before `m.remove(product)` I look up the product's index in the key set with a small helper that compares with `equals`, as the map does. If that index is below the anchor, the anchor is decremented and the same product stays on top. If the removed row is the anchor itself, the next product slides into that index, and keeping the same index and offset is the right result. If the product is not in the map at all, the helper returns -1 and the anchor is left alone.

After `rv.setAdapter(fresh)` I call `scrollToPositionWithOffset` on the new layout manager. That needs a reference to it, so instead of constructing it inline I keep it in a local. The same arguments stay: orientation 1, not reversed. I take `rv` from `outer.selectedRecycler` at the top of `onClick` for the capture and drop the later declaration, so the rebuild block uses the same variable. The target is clamped to `fresh.getItemCount() - 1`. When the selection is now empty the count is zero and the restore is skipped entirely, which matches the "empty" branch above it.

For the option, I add a public final `keepScrollPosition` flag and a three-argument constructor. The existing two-argument constructor, which `ProductCardAdapter` uses when it wires `removeRow`, delegates with `true`. That call site still compiles and now gets the preserved scroll. Passing `false` skips the capture, so the anchor stays `NO_POSITION` and the list opens at the top as it does today. The file's header comment describes the rebuild, so it gets a sentence about where the new list opens.

Two examples. Take a selection of 20 products scrolled so row 12 sits at the top, 30 pixels above the padded edge. The user removes row 15. Today the list reopens at row 0. With the new lines the anchor is 12 with offset -30. The removed index 15 is not below 12, so the list reopens with row 12 at -30, showing the same product. If instead row 5 is removed from that same position, the anchor becomes 11. That is the index where the product formerly at 12 now lives, so the view does not visibly move.

Edge cases: removing the only product leaves an empty map, so nothing scrolls. Removing the last row while it is the first visible one gives an anchor equal to the new item count, and the clamp pulls it back to the last remaining row. A list that has never been laid out reports no visible position, so it behaves as before.

A test should pin down three things. First, the anchor adjustment when the removed row lies above, at and below the first visible row. Second, the clamp when the tail row is removed. Third, that `keepScrollPosition == false` still lands at position 0. It should also check that the page's `productCardAdapter` is still the adapter set on the recycler.

@@ -1,7 +1,8 @@
 /*
  * Removes one product from the booking page's selection when its card's remove row is clicked. It
  * then refreshes the cart, totals and selection indicator, and replaces the selection list's
- * adapter with one built from the products that remain.
+ * adapter with one built from the products that remain. By default the rebuilt list reopens at the
+ * rows the user was looking at instead of jumping back to the top.
  */
 package app.adapter;
 
@@ -23,18 +24,42 @@
 
     public final ProductCardAdapter o;
 
+    // When true, the rebuilt selection list keeps the user's scroll position across the removal.
+    public final boolean keepScrollPosition;
+
 
     public RemoveProductClickListener(ProductCardAdapter og, ProductNewCardRes item) {
+        this(og, item, true);
+    }
+
+    public RemoveProductClickListener(ProductCardAdapter og, ProductNewCardRes item,
+            boolean keepScrollPosition) {
         this.o = og;
         product = item;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public void onClick(View v) {
         // The adapter's host must be a MainBookingPageNew, or this cast throws.
         MainBookingPageNew outer = (MainBookingPageNew) o.host;
+        LinkedHashMap<ProductNewCardRes, Integer> m = outer.selectedProducts;
+        RecyclerView rv = outer.selectedRecycler;
+        // Remember the first visible row and its offset before the list changes; a row removed
+        // above it shifts it up by one.
+        int anchor = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepScrollPosition && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager old = (LinearLayoutManager) rv.getLayoutManager();
+            anchor = old.findFirstVisibleItemPosition();
+            View first = anchor == RecyclerView.NO_POSITION ? null : old.findViewByPosition(anchor);
+            anchorOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+            int removedAt = indexOf(m, product);
+            if (removedAt >= 0 && removedAt < anchor) {
+                anchor--;
+            }
+        }
         // 1. remove the product from the selection
-        LinkedHashMap<ProductNewCardRes, Integer> m = outer.selectedProducts;
         m.remove(product);
         // the selection is the bill's cart: its rows and totals follow
         outer.refreshCartList();
@@ -60,9 +85,9 @@
             outer.selectionIcon.setColorFilter(red);
         }
         // 2. rebuild the adapter that feeds the outer’s RecyclerView
-        RecyclerView rv = outer.selectedRecycler;
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
+        LinearLayoutManager lm = new LinearLayoutManager(rv.getContext(), 1, false);
+        rv.setLayoutManager(lm);
 
         // The new adapter takes its items from the remaining selection and keeps the full product
         // list for filtering; the page's own reference is switched to it as well.
@@ -71,5 +96,22 @@
 
         outer.productCardAdapter = fresh;
         rv.setAdapter(fresh);
+
+        // 3. bring the remembered row back into view, clamped to what is left
+        if (anchor != RecyclerView.NO_POSITION && fresh.getItemCount() > 0) {
+            int target = Math.min(anchor, fresh.getItemCount() - 1);
+            lm.scrollToPositionWithOffset(target, anchorOffset);
+        }
+    }
+
+    private static int indexOf(LinkedHashMap<ProductNewCardRes, Integer> m, ProductNewCardRes key) {
+        int i = 0;
+        for (ProductNewCardRes k : m.keySet()) {
+            if (k == key || (k != null && k.equals(key))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
